Stepping through the channel list with PlayerActionHandler stops dead at either end, so getting from the last channel to the first means stepping back through everything. Let a caller ask, by passing mode 6, for stepping that carries on at the other end. A jump that overshoots should still land on the end entry first, so no channels are skipped. Mode 4 must keep stopping at the ends.

In mode 4 the incoming value is a step. The handler adds it to the current index, and coerceIn holds the sum between 0 and the last index of the list. With ten channels, index 9 and step 1 give 10, which becomes 9; index 0 and step -1 give -1, which becomes 0. So once the index is at an end, further steps in that direction have no effect, and nothing in the constructor arguments lets a caller ask for anything else.

The player screen already passes 4 for moving the focused channel, and it should keep getting exactly what it gets now. That rules out changing the clamping for everyone. A separate mode fits how this class is already configured. The callers I know of pass 0, 4 and 5, so 6 looks free, though it is worth checking that nothing else passes it. I let 6 share the body of 4, because the empty-list check, the index update and the copy into the target are the same for both; only the choice of the next index differs.

The obvious way to wrap is a remainder on the list size, but it behaves badly for larger steps. From index 7 of ten with step 5 it would give 2, passing over channels 8 and 9 without ever stopping on them. I prefer to clamp first, as mode 4 does, and to wrap only when the index is already at the end the step points towards. Under mode 6, index 7 with step 5 therefore gives 9, and the next step of 5 gives 0. Index 9 with step 1 gives 0, and index 0 with step -1 gives 9. Under mode 4 those last two inputs still give 9 and 0.

The edge cases follow from that rule. An empty list is still skipped by the existing check, so both indices stay put. A list with one entry has last index 0, so wrapping in either direction lands on 0 again. A step of 0 matches neither wrap condition and just gets the clamped value. If the list has shrunk and the index now lies past its end, a forward step goes to 0, while a backward step is clamped into the list as in mode 4. The current index has to be read once, before the write, because the wrap decision depends on where the step started.

The class comment says mode 4 is the only case that reads back a state it has just written. With the shared body that is no longer true, so it has to mention 6 as well and say how the two differ. Tests should pin down both ends in both modes, the overshooting jump followed by a second one, the one-entry and empty lists, and that the target index always equals the selected index after a move.

@@ -2,8 +2,10 @@
  * One-argument callback whose mode selects how an incoming value updates up to three shared
  * MutableState objects. The field names fit only mode 0. In other modes the same three slots hold
  * whatever that caller passed, such as a flag, a text, a playlist id, a SettingsPage, or a list
- * and two indices, so each case casts them to the types it expects. Mode 4 is the only case that
- * reads a state it has just written: it sets the index and then copies it into the target.
+ * and two indices, so each case casts them to the types it expects. Modes 4 and 6 are the only ones
+ * that read a state they have just written: they set the index and then copy it into the target.
+ * Both move the index by a step; mode 4 stops at the ends of the list, while mode 6 carries on at
+ * the other end when the index is already at the end it is moving towards.
  */
 package app.screen;
 
@@ -85,15 +87,29 @@
                 }
                 break;
             case 4:
+            case 6:
                 int step = ((Integer) arg).intValue();
                 AtomicLong atomicLong = PlayerComposables.idCounter;
                 // Only moves when the list in the first slot has entries; an empty list leaves
                 // both indices as they were.
                 if (!((List) mutableState3.getValue()).isEmpty()) {
+                    int current = PlayerComposables.readSelectedIndexState(mutableState2);
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex((List) mutableState3.getValue());
                     // Adds the step to the current index and passes the sum with a lower bound of
                     // 0 and an upper bound taken from the list. For example, index 2 with step -5
                     // gives -3, which becomes 0.
-                    mutableState2.setValue(Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(PlayerComposables.readSelectedIndexState(mutableState2) + step, 0, kotlin.collections.CollectionsKt.getLastIndex((List) mutableState3.getValue()))));
+                    int next = kotlin.ranges.RangesKt.coerceIn(current + step, 0, lastIndex);
+                    // Mode 6 wraps, but only from the end itself, so a large step never skips the
+                    // entries before it. For ten items, index 7 with step 5 gives 9, and the same
+                    // step again gives 0.
+                    if (i == 6) {
+                        if (step > 0 && current >= lastIndex) {
+                            next = 0;
+                        } else if (step < 0 && current <= 0) {
+                            next = lastIndex;
+                        }
+                    }
+                    mutableState2.setValue(Integer.valueOf(next));
                     // The target index is then set to the same value so both stay in step.
                     mutableState.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue()));
                     break;
